When a screen test waits for a page that never appears, the binding helper quietly returns null. The test then dies on a null pointer that says nothing about what the app was showing. A missing navigation host ends the same way. Such a failure should instead be a plain assertion error that names what was awaited and outlines the fragments and readable texts on screen. Tests should be able to use the same failing wait for their own conditions, and the quiet wait should report whether its condition held. Waiting times and successful results stay as they are.

The trouble starts in `binding`. It waits through `waitFor` for a fragment of the given class with a view, and if none turns up it returns null by way of `found[0] == null ? null : ...`. The comment there says so openly. Nothing in the result tells the caller that ten seconds of app time went by, or which fragment was wanted, or what was on the screen instead.

The callers do not look for that null. They take the home page's binding as a `HomePageBinding` and use its fields, and one of them reads `.listOne` straight off the returned value in the same expression. So a page that fails to appear shows up as a null pointer exception in the test, some distance from the cause. The person reading it has to rerun the test with extra output to learn whether the app was on another screen, still starting, or already finishing.

`current` has the same weakness in smaller form. It casts whatever `findFragmentById` returns and calls `getChildFragmentManager` on it, so an activity without the host gives another bare null pointer exception. The existing comment describes that failure as a known consequence, but a comment in the helper does not help someone who is reading a stack trace.

Underneath both is `waitFor`, which returns void. After `waitFor(done, 100)` the caller cannot tell a condition that became true from one that never did, unless it evaluates the condition again. The information exists inside the loop, at the point where `done.getAsBoolean()` is tested, and is dropped there. That is the first thing to put right, because a failing wait built on top needs to know how the quiet one ended.

The obvious shortcut is to make `waitFor` itself throw on a timeout, but that would be wrong. One caller runs `waitFor(() -> false, 5)`, which can only time out and is plainly used to let half a second of app time pass. Others probably wait and then assert in their own words. So `waitFor` keeps returning quietly, and I only give it a boolean result. A call used as a statement still compiles when the method starts returning something, and the tests are compiled together with this helper.

The failing wait becomes a separate method, `await`, which takes the activity, a short description and the condition. It delegates to the one-argument `waitFor`, so the ten seconds are still decided in one place and the message's "10 s" sits beside a call that really takes that long. `binding` then goes through `await` and no longer needs its null branch: once `await` returns, `found[0]` was set in the round that ended the wait.

The value of the message lies in what it says about the screen, so I want an outline of the activity. It gives one line per fragment, indented by nesting, because pages sit in their screen's child manager and a flat list would hide which screen a page belongs to. Each line says whether the fragment has no view, has a view that is not shown, is not resumed, or is the primary navigation fragment of its manager. Those are the states that explain why a search for a fragment with a view comes back empty.

After the fragments come the texts of the visible text views. A fragment list tells me the app is on a login page, while the texts tell me that the page is showing an error. I skip any subtree whose root is not `VISIBLE`, since gone and invisible views often carry placeholder text that would mislead. Disabled text views are marked, because a greyed-out button is a common reason for a wait that never ends. The walk covers only the activity's own window, so a dialog's texts are absent, though a dialog fragment that is added still has its line in the list.

Take `binding(activity, HomeFragment.class)` while the navigation host holds only, say, a `LoginFragment`. At present the search result stays null for all 100 rounds, the method returns null, and the caller fails on its first field access. With the change the same 100 rounds pass and then an `AssertionError` reads "still no view of HomeFragment after 10 s; the app shows:", followed by the activity's class name, an indented `NavHostFragment`, a deeper `LoginFragment` marked primary, and the texts on that page.

Now take `waitFor(() -> false, 5)`. At present it runs five rounds of 100 ms and returns nothing. With the change it runs the same five rounds and returns false, which that caller ignores. A condition that is already true still costs one round, because the check stays after the looper call, and then the method returns true. When `HomeFragment` does get its view in the third round, `binding` returns after that round exactly as it does now.

The outline must never replace the failure it is meant to explain. Asking a fragment for its child manager throws if the fragment is not attached, so I descend only into fragments for which `isAdded()` holds. The message is also built only after the wait has failed. Passing it to `assertTrue` would build it on every successful wait too, so I throw an `AssertionError` directly, which matches how the wait loop already treats an interrupt.

Two nulls stay as they are. `current` still returns whatever `getPrimaryNavigationFragment` gives, which can be null before navigation has settled, and a test may well poll on that. `binding` still passes on the result of `DataBindingUtil.getBinding`, which is null for a view that was not inflated through data binding. That is a mistake in the choice of class rather than a matter of waiting, so it does not belong in this change.

The visible difference for callers is therefore narrow: a timeout in `binding` throws where it used to return null, and a missing host throws an assertion error where it used to throw a null pointer exception. A test that deliberately expects null from `binding` would break. The callers I know of all use the result at once, but a search for null checks on it is still worth doing. The comments in `current`, `binding` and `waitFor` that describe the old outcomes have to change with the code.

A test for this should ask `binding` for a fragment class that the app never opens. It should check that the error carries that class's simple name and the name of the fragment actually on show. A second should check that `waitFor` gives false for a condition that never holds and true for one that does. A third could hide a text view and confirm that its text is missing from the outline while a visible neighbour's text is there, since that filter is the easiest part to get backwards.

@@ -3,6 +3,7 @@
  * binding of a fragment, advance the paused main looper until a condition holds, send touch
  * gestures, call the cloud API synchronously, and write QR code images. waitFor is the only way
  * these helpers let app time pass, and binding waits through it for a fragment's view to exist.
+ * What a test cannot go on without fails with an outline of the screen when it does not come.
  */
 package com.ut.smarthome.v3;
 
@@ -11,6 +12,8 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -47,19 +50,26 @@
 
     /** The destination fragment the navigation host shows. */
     public static Fragment current(FragmentActivity activity) {
-        // The activity's layout must contain a NavHostFragment with id nav_host_fragment;
-        // otherwise the cast or the call on host fails.
+        // The activity's layout must contain a NavHostFragment with id nav_host_fragment; without
+        // one the test fails here, and a fragment of another class under that id fails the cast.
         NavHostFragment host = (NavHostFragment) activity.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
+        if (host == null) {
+            throw new AssertionError("no navigation host; the app shows:\n" + outline(activity));
+        }
         return host.getChildFragmentManager().getPrimaryNavigationFragment();
     }
 
-    /** The binding of a fragment of the given class with a view in the activity (pages sit in their screen's child manager). */
+    /**
+     * The binding of a fragment of the given class with a view in the activity (pages sit in their
+     * screen's child manager). The test fails if no such fragment has a view within 10 s.
+     */
     public static <T extends ViewDataBinding> T binding(FragmentActivity activity, Class<? extends Fragment> type) {
         Fragment[] found = new Fragment[1];
         // The lambda keeps each round's search result in found[0], so the fragment found in the
-        // round that ends the wait is the one returned, and null is returned after a timeout.
-        waitFor(() -> (found[0] = withView(activity.getSupportFragmentManager(), type)) != null);
-        return found[0] == null ? null : DataBindingUtil.getBinding(found[0].getView());
+        // round that ends the wait is the one whose binding is returned.
+        await(activity, "view of " + type.getSimpleName(),
+                () -> (found[0] = withView(activity.getSupportFragmentManager(), type)) != null);
+        return DataBindingUtil.getBinding(found[0].getView());
     }
 
     /**
@@ -76,15 +86,18 @@
         return found;
     }
 
-    /** Runs the main looper (the splash's delay, the replies of the stand-in) until done or 10 s. */
-    public static void waitFor(BooleanSupplier done) {
-        // 100 rounds of 100 ms is 10 s of app time; a timeout returns quietly, so callers must
-        // check the condition themselves.
-        waitFor(done, 100);
+    /**
+     * Runs the main looper (the splash's delay, the replies of the stand-in) until done or 10 s,
+     * and tells whether it was done.
+     */
+    public static boolean waitFor(BooleanSupplier done) {
+        // 100 rounds of 100 ms is 10 s of app time; a timeout only returns false, so callers must
+        // look at the result or check the condition themselves, or use await.
+        return waitFor(done, 100);
     }
 
     /** The same for so many rounds, each 100 ms of the app's time. */
-    public static void waitFor(BooleanSupplier done, int rounds) {
+    public static boolean waitFor(BooleanSupplier done, int rounds) {
         for (int i = 0; i < rounds; i++) {
             try {
                 // The short real sleep gives background threads, such as those waiting on server
@@ -96,7 +109,60 @@
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
             // The condition is checked only after the looper has run, so even a condition that is
             // already true costs one round.
-            if (done.getAsBoolean()) return;
+            if (done.getAsBoolean()) return true;
+        }
+        return false;
+    }
+
+    /** Waits like waitFor for what the test cannot go on without; a timeout fails with the outline. */
+    public static void await(FragmentActivity activity, String what, BooleanSupplier done) {
+        if (waitFor(done)) return;
+        throw new AssertionError("still no " + what + " after 10 s; the app shows:\n" + outline(activity));
+    }
+
+    /** The activity's fragments, one a line and indented by nesting, then the texts to be read in its window. */
+    public static String outline(FragmentActivity activity) {
+        StringBuilder out = new StringBuilder(activity.getClass().getSimpleName());
+        if (activity.isFinishing()) out.append(", finishing");
+        out.append('\n');
+        addFragments(out, activity.getSupportFragmentManager(), "  ");
+        // Dialogs have windows of their own, so their texts are not among these.
+        out.append("texts:\n");
+        addTexts(out, activity.getWindow().getDecorView());
+        return out.toString();
+    }
+
+    /** A line for each fragment of the manager, followed by the deeper lines of its children. */
+    private static void addFragments(StringBuilder out, FragmentManager manager, String indent) {
+        for (Fragment f : manager.getFragments()) {
+            out.append(indent).append(f.getClass().getSimpleName());
+            if (f.getView() == null) {
+                out.append(", no view");
+            } else if (!f.getView().isShown()) {
+                out.append(", not shown");
+            }
+            if (!f.isResumed()) out.append(", not resumed");
+            if (f == manager.getPrimaryNavigationFragment()) out.append(", primary");
+            out.append('\n');
+            // A fragment that is not attached throws when asked for its child manager, which would
+            // hide the failure this outline explains.
+            if (f.isAdded()) addFragments(out, f.getChildFragmentManager(), indent + "  ");
+        }
+    }
+
+    /** A line for each text view that has a text, leaving out everything below a hidden view. */
+    private static void addTexts(StringBuilder out, View view) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            out.append("  \"").append(((TextView) view).getText()).append('"');
+            if (!view.isEnabled()) out.append(", disabled");
+            out.append('\n');
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addTexts(out, group.getChildAt(i));
+            }
         }
     }
 
